Banner texts can't be customized. Every banner's title and subtitle come from the fixed localized string tables, picked by the options' width and height and the device language. An app that wants its own wording, such as a campaign line or a product name, has no way to supply it. It has to accept the stock phrases.

Let a factory be created with a fixed title and/or subtitle that replace the localized texts. A missing or empty text should fall back to the localized one for that line only. Existing two-argument construction must behave exactly as today, and the tracking query must not change.

Today createLoader always builds the two visible texts the same way. It reads the device language from the context's configuration locale, then calls Strings.get with titleIds[width] for the title and subtitleIds[height] for the subtitle. Both strings go straight into the AdRequest that the chosen AdFactory turns into a RelativeLayout. Nothing between the options and that call can substitute other wording, so the banner's copy is fully determined by two small integer tables and the locale.

The need is an option for caller-supplied copy. The factory holds only the context and the AdOptions, and AdOptions lives elsewhere and probably mirrors a settings structure that other code fills. Adding fields there would spread the change beyond this class and might touch a stored or transmitted shape. The narrower place is the factory itself. It already owns the step that resolves the texts, so it can carry two optional strings and consult them at that step.

I keep the existing two-argument constructor and make it delegate to a new four-argument one that takes a title and a subtitle, passing null for both. The callers in the program construct the factory with a context and a request, once for the normal banner and once for a fallback. They keep compiling and get exactly the localized texts they get now. The new fields are private and final, set once in the constructor. That matches how context and options are fixed at construction and avoids a mutable setter racing with a loader that is already built.

The resolution goes into one small static helper that takes the custom text, the string id and the language. It returns the custom text when it is non-null and not empty, and otherwise the result of Strings.get for that id and language. I treat the empty string the same as null on purpose. A caller that forwards an unset text field would otherwise produce a banner with a blank title line, which is never what anyone wants. Each line falls back on its own, so a custom title with the stock subtitle is a valid combination.

I considered skipping the table lookup entirely when a custom text is present. But the array access titleIds[width] and subtitleIds[height] is the same as now, and width and height also feed the packed type code. Keeping the index expressions where they are means the documented ranges on titleIds and subtitleIds still hold and still fail the same way when violated. I also keep reading the language unconditionally. It is one cheap call, and branching around it would only complicate the method.

The tracking query is deliberately untouched. The type code is still height * 1024 + width * 128 + style * 16 + margin, and the query still carries bt, then id and tag only when an AdId is set. A custom title does not change the layout factory, the style, the theme or the margin. The server-side meaning of bt stays exactly as it is. The size-class switch and the early null return for class 3 are also unaffected, because the new texts are resolved only after those decisions.

Take options with height 1, width 2, style 3 and margin 4, and a device language of "de". Under the present lines the title is Strings.get(2, "de"), because titleIds[2] is 2. The subtitle is Strings.get(4, "de"), because subtitleIds[1] is 4. The query is "&bt=1332" plus the id part when an AdId exists. With the new lines and the two-argument constructor, everything is identical. With the four-argument constructor given "Spring sale" and null, the title becomes "Spring sale", the subtitle is still Strings.get(4, "de"), and the query is still "&bt=1332". Given "" and "Today only", the title falls back to Strings.get(2, "de") and the subtitle becomes "Today only".

The class comment at the top says createLoader localizes the title and subtitle by the device language. That becomes only conditionally true, so I amend it to say localization applies unless custom texts were supplied. The new constructor gets a short doc comment stating the per-line fallback and that null or empty means localized. The comment in createLoader explaining the packed type code stays correct as written.

A test should pin down a few cases. A factory built with two arguments yields the same title and subtitle strings as Strings.get for the given indices and language. A custom title with a null subtitle replaces only the title. An empty custom text behaves like null. The query string is byte-for-byte the same with and without custom texts for the same options. Checking the AdRequest handed to the factory is probably the easiest seam, if the test can substitute the layout factory. Otherwise it has to be checked by inspecting the produced layout's text views.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested banner size and fixed AdOptions into a rendered banner and its tracking query.
  * createLoader classifies the size and picks a layout factory and style. It localizes the title
- * and subtitle by the device language. It packs height, width, style and margin into a type code
- * that is sent as the bt parameter.
+ * and subtitle by the device language, unless custom texts were supplied at construction; each
+ * line falls back to its localized text on its own. It packs height, width, style and margin into
+ * a type code that is sent as the bt parameter. Custom texts do not change the type code.
  */
 package ads.banner;
 
@@ -21,10 +22,23 @@
   public static final int[] subtitleIds = new int[] {23, 4, 24};
   public final Context context;
   public final AdOptions options;
+  // Fixed banner texts that replace the localized ones; null or empty means use the localized text.
+  private final String customTitle;
+  private final String customSubtitle;
 
   public AdViewFactory(Context context, AdOptions adOptions) {
+    this(context, adOptions, null, null);
+  }
+
+  /**
+   * Creates a factory whose banners show the given title and subtitle instead of the localized
+   * texts. A null or empty text falls back to the localized one for that line only.
+   */
+  public AdViewFactory(Context context, AdOptions adOptions, String title, String subtitle) {
     this.context = context;
     this.options = adOptions;
+    this.customTitle = title;
+    this.customSubtitle = subtitle;
   }
 
   @Override
@@ -59,8 +73,10 @@
     ColorTheme theme = AdViewFactory2.colorThemes[margin];
     Context context = this.context;
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    String title = Strings.get(AdViewFactory.titleIds[width], language);
-    String subtitle = Strings.get(AdViewFactory.subtitleIds[height], language);
+    // Custom texts, when set, take the place of the localized title and subtitle line by line.
+    String title = textOrLocalized(this.customTitle, AdViewFactory.titleIds[width], language);
+    String subtitle =
+        textOrLocalized(this.customSubtitle, AdViewFactory.subtitleIds[height], language);
     RelativeLayout view = factory.createLayout(context, new AdRequest(title, subtitle, theme, i, i2, loader));
 
     StringBuilder sb = new StringBuilder();
@@ -80,4 +96,15 @@
     }
     return new Dispatcher(view, 7, sb.toString());
   }
+
+  /**
+   * Returns the custom text when one was supplied and is not empty, otherwise the string with the
+   * given id in the given language.
+   */
+  private static String textOrLocalized(String custom, int id, String language) {
+    if (custom != null && !custom.isEmpty()) {
+      return custom;
+    }
+    return Strings.get(id, language);
+  }
 }
